The multilingual test passes a single row to the loader. With one row it cannot tell whether each row's en_US value is looked up by that row's own key. A loader that copies one fetched translation onto every row, or pairs translations with rows by position, would still pass. The test also never checks that the original zh_CN column survives the reload. The test should store more than one text-keyed entity and feed the rows in a different order from storage. It should then require each row to get its own translation and keep its own original name.

Today `multilingualValuesOfATextKeyedEntity` inserts one row into `t_meta_entityobject` and one into `t_meta_entityobject_l`, under the key "obj" plus the tag. It builds a `DataSet` with exactly one row `{key, "对象"}` and runs `MultiLangFieldLoader.reloadSpecialField` for `en_US`. It then asserts that the column "obj.name|en_US" holds `[["Object"]]`. The doc comment promises that a multilingual field's values are found by a text key. The test is supposed to pin that down.

The trouble is that one row cannot show matching by key. Several wrong loaders give the same single value "Object" for a single row. One applies the first translation it reads to every row. Another assigns translations in the order the database returns them. Another ignores `obj.id` and joins on row position. So the lookup the comment describes is never really exercised. Nothing checks that "obj.name" itself is left alone, either. A loader that overwrote the original column, or dropped it while adding "obj.name|en_US", would also pass.

The fix stays inside this test. I store a second entity under its own text key, the same key with "b" appended, with the zh_CN name "别的" and the en_US name "Other". I store it after the first one. Then I hand the loader the rows in the opposite order: the second entity first, then the first. If translations follow keys, "obj.name|en_US" reads `[["Other"], ["Object"]]`. If they follow storage or fetch order, it most likely reads `[["Object"], ["Other"]]`. If one value is smeared over every row, both rows show the same name. Each of those failures now breaks the assertion.

For example, take the tag-derived key k and the second key k + "b". The present input is the one row `{k, "对象"}`, and the current assertion only asks for "Object". The new input is `{k+"b", "别的"}` followed by `{k, "对象"}`. It must give "Other" then "Object" in the en_US column, and still "别的" then "对象" in "obj.name". The last expectation is new and covers the case where the original column is clobbered.

I thought about a shared helper that inserts an entity with a zh_CN and an en_US name. It would have to pass names as extra `sql` parameters, and `sql` is only ever called here with the statement plus two values. So I keep the four inserts inline, with their names as literals, in the style of the existing two. I also keep the single `WarnMultiFieldConfVO`, since one field definition serves both rows. That is the point: one lookup has to fan out by key.

The assertions compare rows in order, as every other check in this class does. This assumes `reloadSpecialField` keeps the incoming row order. That is probably so, since it adds a column to an existing `DataSet`, but it has to hold for this test to be meaningful. Both keys stay text, the second a letter longer, so the "string" pk type is still what is tested, and neither key could be mistaken for a number.

The comments have to follow. The comment above the inserts speaks of "the entity's key" and "its en_US name" in the singular, so it becomes plural. The comment before the loader call gains a sentence saying the rows come in reverse of storage order, so each name has to follow its own key. The class header says the tests cover how MultiLangFieldLoader fills another language's values. I sharpen it to say the values come from each row's own key, since that is now what the test pins down.

No other test changes, and no check is dropped or loosened. The original "Object" expectation is still there, now as one of two rows, and the new check on "obj.name" only adds coverage.

@@ -5,7 +5,7 @@
  * message table lines, written as "#alias:seqrule", set the queried columns and the sort.
  * Assertions compare rows of one column against the tagged numbers. The tests cover how conditions
  * combine, how seqrules order rows, how calculated fields on unqueried fields drop out, and how
- * MultiLangFieldLoader fills another language's values.
+ * MultiLangFieldLoader fills another language's values from each row's own key.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.query;
 
@@ -98,9 +98,13 @@
     @Test
     void multilingualValuesOfATextKeyedEntity() {
         String key = "obj" + data.tag;
-        // The entity's key is text, and its en_US name is in the _l table.
+        String other = "obj" + data.tag + "b";
+        // The entities' keys are text, and their en_US names are in the _l table.
         sql("INSERT INTO t_meta_entityobject (fid, fnumber, fname) VALUES (?, ?, '对象')", key, key);
         sql("INSERT INTO t_meta_entityobject_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'en_US', 'Object')", key + "_en_US", key);
+        sql("INSERT INTO t_meta_entityobject (fid, fnumber, fname) VALUES (?, ?, '别的')", other, other);
+        sql("INSERT INTO t_meta_entityobject_l (fpkid, fid, flocaleid, fname) VALUES (?, ?, 'en_US', 'Other')", other + "_en_US",
+            other);
         WarnMultiFieldConfVO field = new WarnMultiFieldConfVO();
         field.setEntityNumber("bos_entityobject");
         field.setPkField("id");
@@ -109,9 +113,13 @@
         field.setFieldAlias("obj.name");
         field.setFieldIdAlias("obj.id");
         RowMeta meta = new RowMeta(new Field[] {new Field("obj.id", DataType.StringType), new Field("obj.name", DataType.StringType)});
-        // The loader reads obj.name again in en_US by obj.id and adds the column "obj.name|en_US".
+        // The loader reads obj.name again in en_US by obj.id and adds the column "obj.name|en_US". The
+        // rows come in the reverse of the order in which the entities were stored, so each name has to
+        // follow its own key.
         DataSet loaded = new MultiLangFieldLoader(List.of("en_US")).reloadSpecialField(
-            new DataSet(meta, List.<Object[]>of(new Object[] {key, "对象"})), List.of(field));
-        assertEquals(List.of(List.of("Object")), rows(loaded, "obj.name|en_US"));
+            new DataSet(meta, List.<Object[]>of(new Object[] {other, "别的"}, new Object[] {key, "对象"})), List.of(field));
+        assertEquals(List.of(List.of("Other"), List.of("Object")), rows(loaded, "obj.name|en_US"));
+        // The names read in the scene's language stay in obj.name, each on its own row.
+        assertEquals(List.of(List.of("别的"), List.of("对象")), rows(loaded, "obj.name"));
     }
 }
